Home can open three pop-ups of its own: the gift box, the offer QR sheet and the rating prompt. Each opens the moment it is ready, so they stack on top of each other, and after a rotation an open gift box can get a second copy over it while the restored one no longer leads to the inventory.

Home should show one of these at a time. The others wait, offer code first, then gift box, then rating, with only the newest of each kind kept. Waiting ones should survive recreation, and an open gift box or rating prompt should not be repeated.

Home has three places that open a pop-up, and none of them knows about the others. `showRateUsIfDue` builds a `RateUsDialog` and shows it under the tag "rateUs", `showGiftBox` does the same under "giftBox", and `showOfferQr` under "offerQr". All three go straight to `childFragmentManager`, and nothing checks whether something is already open there.

The overlap is easy to reach from the order of work in `onViewCreated`. The gift box load starts there, and the rating prompt is decided in the same method. If the prompt is due, it is on screen while the gift box request is probably still running, and the box then opens over it. The user has to dismiss a sheet they did not expect to find a question they had not yet answered.

Recreation makes it worse. The box travels as arguments precisely so that the FragmentManager can bring the dialog back, yet `onViewCreated` calls `loadGiftBox()` again for the new view. If the presenter delivers the box a second time, which it probably does, `showGiftBox` opens another sheet over the restored one. The restored sheet also has a gap of its own: `setOnOpenInventoryListener` is called only on the instance built in `showGiftBox`, so the recreated instance has probably no listener and its way to `InventoryProfileActivity` goes nowhere.

I considered a check with `findFragmentByTag` at the top of each method that simply gives up when something is open. That is short, but it drops results: an offer code the user asked for would vanish because a gift box happened to arrive first. It also misses two requests in the same pass of the main loop, because `show` only commits a transaction and the tag cannot be found until it has run. So I want the fragment to remember what it has shown and to keep the rest waiting.

The state is therefore one nullable `shownDialog` and a map called `waitingDialogs`, keyed by a small enum, `HomeDialog`, whose declaration order is the priority. With a sorted map the first key is always the next one to show. The offer code comes first because the user tapped for it, the gift box next because it has something to give, and the rating prompt last because it only asks.

A map also settles duplicates: one entry per kind, and a newer request replaces an older one that is still waiting. For kinds already on screen I treat the offer differently. A second gift box or rating prompt while the same one is open is only a repeat, so it is ignored. A second offer code may belong to another banner tapped quickly after the first, so it waits its turn. Only if a third arrives before the first closes does the newest win over the one waiting.

The values in the map are argument bundles rather than dialogs or lambdas. The gift box and the offer already travel that way, under "content", "offer" and "offerQrCode", so the same bundle can be handed to the dialog when its turn comes or put into the saved state when the screen is recreated. Without that, a waiting offer code would be lost on rotation, whereas today it would already be on screen and restored with the others. The rating prompt needs no content and carries an empty bundle.

To learn that a pop-up has closed I listen to the child FragmentManager's lifecycle callbacks instead of asking each dialog for a dismiss listener. I do not know what hooks the three classes offer, and a callback on the manager covers a button, a swipe and the back key alike. `onFragmentDestroyed` is the right moment: on a rotation the children are destroyed only after this fragment's `onDestroyView`, where I unregister the callback, so teardown is never mistaken for a user closing something.

Showing the next one can also fall at a bad time. If a dialog closes while the screen is stopped, `show` throws because the state is already saved. `showNextHomeDialog` therefore does nothing while `isStateSaved` is true, and `onStart` tries again. It also does nothing once the binding is gone, which fits the way late callbacks are already treated in `onDestroyView`.

The rating prompt has one wrinkle. Its `shouldShowDialog` decides on the instance that is then shown, and I keep that pairing by building the dialog and asking it when its turn comes. When nothing else is open, that is immediately, as now. If the answer is no, the loop moves on to the next waiting kind, so a refused prompt cannot block the queue. `recordLogin` and the `isUserRateUs` check stay where they are, at request time.

In `onViewCreated` the restore step has to come before the presenter loads, because a box delivered at once must already find `shownDialog` set. It looks up the three tags, gives a restored gift box its inventory listener back, reads the waiting bundles and registers the callback. It sits after the early return, so the Compose home never takes part.

Take a first opening where the rating prompt is due and a gift box arrives a moment later. Under the present lines "rateUs" is shown and then "giftBox" on top, two pop-ups at once. Under the new lines `shownDialog` is `RATE_US`, the box goes into `waitingDialogs`, and when the prompt is destroyed the map's first key is `GIFT_BOX`, which opens alone. If an offer code has come in meanwhile, `OFFER_QR` opens first and the box after it.

Now take a rotation with the gift box open. Today the manager restores "giftBox", and a repeated delivery adds a second dialog with the same tag. With the new code the restore step finds the tag, sets `shownDialog` to `GIFT_BOX`, reconnects the listener, and the repeated request returns early. One sheet remains, and its inventory button works.

Other code builds this fragment with its empty constructor, and that stays possible, as do the signatures of `showGiftBox` and `showOfferQr`. A test with a fragment scenario should pin down that two requests leave one dialog, that closing it brings the next in priority order, that a waiting offer survives recreation with its code, and that a recreated gift box opens the inventory. It still has to be checked that `RateUsDialog` uses the ordinary `show` of a dialog fragment, since the queue moves on only when the manager reports that fragment destroyed.

@@ -5,7 +5,9 @@
  * presenter loads started in onViewCreated. HomePresenter drives the list through the HomeView
  * callbacks here, which reach the views only through null-safe calls because onDestroyView clears
  * binding and adapter. Taps end either in DeepLinkService.handleLink with a link name and an empty
- * Bundle or in startActivity, apart from the banner, which asks the presenter for an offer QR.
+ * Bundle or in startActivity, apart from the banner, which asks the presenter for an offer QR. The
+ * offer QR, the gift box and the rating prompt are shown one at a time: each goes through
+ * requestHomeDialog and waits in waitingDialogs while another one is open.
  */
 package md.moldcell.selfservice.screens.home
 
@@ -16,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import `in`.srain.cube.views.ptr.PtrFrameLayout
@@ -84,6 +88,31 @@
     private var binding: HomeFragmentLayoutBinding? = null
     private var adapter: HomeAdapter? = null
 
+    /**
+     * The pop-up now on screen, or null when there is none. It is set as soon as a pop-up is
+     * shown, since the FragmentManager finds it by tag only once the transaction has run.
+     */
+    private var shownDialog: HomeDialog? = null
+
+    /**
+     * The pop-ups waiting for shownDialog to close, each with its arguments. The map is sorted in
+     * the order of HomeDialog, so the first key is the next to show. It holds one entry per kind:
+     * a newer request replaces an older one that still waits.
+     */
+    private val waitingDialogs = sortedMapOf<HomeDialog, Bundle>()
+
+    /**
+     * Notices that the shown pop-up has gone, however the user closed it, and shows the next one.
+     */
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            val shown = shownDialog ?: return
+            if (f.tag != shown.tag) return
+            shownDialog = null
+            showNextHomeDialog()
+        }
+    }
+
     override fun getPresenter(): BasePresenter<*> = homePresenter
 
     override fun onCreateView(
@@ -158,6 +187,9 @@
         // Same check as in onCreateView, so the Compose home skips the balance, gift box and
         // rate-us work.
         if (userHelper.isMoldcellUser() == false) return
+        // Before the loads, so that a gift box delivered at once already finds the pop-up that the
+        // FragmentManager has restored.
+        restoreHomeDialogs(savedInstanceState)
         homePresenter.refreshHome(activity)
         homePresenter.loadGiftBox()
         // The superPowers deep link opens Home with the push extras, which the super powers
@@ -170,13 +202,34 @@
         showRateUsIfDue()
     }
 
+    /**
+     * Takes up the pop-ups where the last view left them: the open one, which the FragmentManager
+     * recreates by itself, and the waiting ones, which onSaveInstanceState has saved.
+     */
+    private fun restoreHomeDialogs(savedInstanceState: Bundle?) {
+        shownDialog = HomeDialog.values().firstOrNull {
+            childFragmentManager.findFragmentByTag(it.tag) != null
+        }
+        // Only the arguments of a recreated gift box come back, so its listener is set again.
+        val giftBox = childFragmentManager.findFragmentByTag(HomeDialog.GIFT_BOX.tag)
+        if (giftBox is GiftBoxBottomSheetDialog) openInventoryFrom(giftBox)
+        if (savedInstanceState != null) {
+            HomeDialog.values().forEach { dialog ->
+                savedInstanceState.getBundle(dialog.stateKey)?.let { waitingDialogs[dialog] = it }
+            }
+        }
+        // The waiting ones are shown from onStart or when the open one closes.
+        childFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
+    }
+
     private fun showRateUsIfDue() {
         // The login is recorded before the rated check, so it counts even for users who have
         // already rated; the dialog's own shouldShowDialog then has the final say.
         homePresenter.recordLogin()
         if (rateUsSharedPreferences.isUserRateUs()) return
-        val dialog = RateUsDialog(rateUsSharedPreferences, activity, userHelper, languageService)
-        if (dialog.shouldShowDialog()) dialog.show(childFragmentManager, "rateUs")
+        // shouldShowDialog is asked when the prompt's turn comes, which is at once if no other
+        // pop-up is open or waiting.
+        requestHomeDialog(HomeDialog.RATE_US)
     }
 
     private fun showComposeHome(composeView: ComposeView) {
@@ -202,8 +255,23 @@
         startActivity(Intent(activity, ActivityComposeContainer::class.java).putExtra("compose_screen", screen))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A pop-up may have closed while the screen was stopped, when the next one could not be
+        // shown.
+        showNextHomeDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The open pop-up is saved by the FragmentManager; the waiting ones are known only here.
+        waitingDialogs.forEach { (dialog, content) -> outState.putBundle(dialog.stateKey, content) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The open pop-up is destroyed after this view, which must not count as the user closing it.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(dialogCallbacks)
         // The view may go before the screen ever started (and so stopped), so the presenter lets
         // go of it here too.
         homePresenter.detachView()
@@ -213,6 +281,53 @@
         adapter = null
     }
 
+    /**
+     * Shows the pop-up now if none is open, or else lets it wait for its turn.
+     */
+    private fun requestHomeDialog(dialog: HomeDialog, content: Bundle = Bundle()) {
+        // A gift box or rating prompt that is already open is not repeated. A second offer QR may
+        // belong to another banner, so it waits instead.
+        if (dialog == shownDialog && dialog != HomeDialog.OFFER_QR) return
+        waitingDialogs[dialog] = content
+        showNextHomeDialog()
+    }
+
+    private fun showNextHomeDialog() {
+        // Showing a dialog after the state is saved throws; onStart comes back here later.
+        if (binding == null || childFragmentManager.isStateSaved) return
+        // Loops because the rating prompt may decline, which lets the next one have its turn.
+        while (shownDialog == null && waitingDialogs.isNotEmpty()) {
+            val dialog = waitingDialogs.firstKey()
+            val content = waitingDialogs.remove(dialog) ?: Bundle()
+            if (showHomeDialog(dialog, content)) shownDialog = dialog
+        }
+    }
+
+    /**
+     * Builds and shows one pop-up; returns false if it turns out not to be due.
+     */
+    private fun showHomeDialog(dialog: HomeDialog, content: Bundle): Boolean {
+        when (dialog) {
+            HomeDialog.OFFER_QR -> {
+                val offerQr = CineplexBottomSheetDialog(languageService)
+                offerQr.arguments = content
+                offerQr.show(childFragmentManager, dialog.tag)
+            }
+            HomeDialog.GIFT_BOX -> {
+                val giftBox = GiftBoxBottomSheetDialog()
+                giftBox.arguments = content
+                openInventoryFrom(giftBox)
+                giftBox.show(childFragmentManager, dialog.tag)
+            }
+            HomeDialog.RATE_US -> {
+                val rateUs = RateUsDialog(rateUsSharedPreferences, activity, userHelper, languageService)
+                if (!rateUs.shouldShowDialog()) return false
+                rateUs.show(childFragmentManager, dialog.tag)
+            }
+        }
+        return true
+    }
+
     override fun showMessage2(str: String?) {
         AppAlertDialog.showAlert(activity, str)
     }
@@ -240,27 +355,28 @@
     }
 
     override fun showGiftBox(box: GiftBox) {
-        val dialog = GiftBoxBottomSheetDialog()
-        // Passed as arguments so the dialog gets the box back if the FragmentManager recreates it.
-        dialog.arguments = Bundle().apply { putParcelable("content", box) }
-        dialog.setOnOpenInventoryListener {
-            startActivity(Intent(activity, InventoryProfileActivity::class.java))
-        }
-        dialog.show(childFragmentManager, "giftBox")
+        // Passed as arguments so the dialog gets the box back if the FragmentManager recreates it,
+        // and so a box that still waits can be saved.
+        requestHomeDialog(HomeDialog.GIFT_BOX, Bundle().apply { putParcelable("content", box) })
     }
 
     override fun showOfferQr(adapterItem: HomeAdapterItem.Banner, qrCode: String) {
-        val dialog = CineplexBottomSheetDialog(languageService)
         // The offer and its code travel as arguments under offer and offerQrCode.
-        dialog.arguments = Bundle().apply {
+        requestHomeDialog(HomeDialog.OFFER_QR, Bundle().apply {
             putParcelable("offer", adapterItem.offer)
             putString("offerQrCode", qrCode)
-        }
-        dialog.show(childFragmentManager, "offerQr")
+        })
     }
 
     override fun onProfileClicked() {
         startActivity(Intent(activity, ProfileActivity::class.java))
+    }
+
+    // Used for a new gift box and for one that the FragmentManager has recreated.
+    private fun openInventoryFrom(giftBox: GiftBoxBottomSheetDialog) {
+        giftBox.setOnOpenInventoryListener {
+            startActivity(Intent(activity, InventoryProfileActivity::class.java))
+        }
     }
 
     // The add-option row opens all options.
@@ -276,6 +392,21 @@
     // The migration icon of the balance header: the pending migration is shown on the rate plan.
     override fun onListDismissed() {
         deepLinkService.handleLink("myRatePlan", activity, Bundle())
+    }
+
+    /**
+     * The pop-ups of Home that take turns, the most urgent first: the offer QR answers a tap, the
+     * gift box brings something, and the rating prompt only asks.
+     */
+    private enum class HomeDialog(val tag: String) {
+        OFFER_QR("offerQr"),
+        GIFT_BOX("giftBox"),
+        RATE_US("rateUs");
+
+        /**
+         * Where the arguments of a waiting pop-up are kept in the saved state.
+         */
+        val stateKey: String = "waiting_$tag"
     }
 
     /**
